The manager home data gives student and teacher attendance as two unrelated tallies, and nothing gives a figure for the organization as a whole. Adding the two sent totals is misleading, since in the sample the student total leaves out people on leave and the teacher total includes them, and the rates arrive as text. We want attendance and leave figures, counts and whole percentages rounded down, that mean the same for students, teachers and both together. A group with nobody to count must not read as 0 percent, and a total missing one group must be recognisable. Existing values and the JSON form stay unchanged.

The manager home response carries two attendance tallies, one for students and one for teachers, and today they are plain holders. The header comment says so outright: the nested types carry no logic beyond getters and setters. A screen that wants to tell a manager how the whole organization is doing today has to work that out for itself from two objects that share neither a type nor method names.

The obvious shortcut is wrong, and the comments on the two classes show why. For students, stuAttendNum 21 plus stuNotAttendNum 0 equals stuNum 21, and the 3 on leave are listed separately. For teachers, teaAttendNum 26 plus teaLeaveNum 2 gives tchNum 28. So the two totals do not count the same people: one leaves out those on leave, the other takes them in.

With the sample values, adding stuNum and tchNum gives 49. That is neither the number of people who were due to be present, which is 21 plus 26, or 47, nor the number including those on leave, which is 47 plus 5, or 52. Dividing the 47 who attended by 49 gives about 96 percent, although both sent rates are 100 and nobody is missing without leave. A caller has no hint of that trap beyond reading two comments side by side.

The sent rates do not help much either. stuRate and teaRate are Strings, and the comment on stuRate already warns that arithmetic needs parsing first. Even parsed, two percentages cannot be merged without their bases: averaging them weighs a small teaching staff as heavily as a large student body.

What the tallies do share is the three basic counts: attended, not attended, on leave. I build everything on those and leave the sent totals alone. Attended plus not attended is the number expected; adding leave gives everyone counted. The sample rates agree with that reading, since 21 of 21 and 26 of 26 both come to 100, with the two teachers on leave not pulling theirs down. It is an inference from one sample, so I write down the basis in the comments.

For the structure I want one abstract parent, AttendanceBean, that asks a subclass for the three counts and derives the rest. StuBean and TeaBean each answer with their own fields, and a third subclass, OverallBean, answers with the sums. The rule for what counts as expected is then written once. The alternative, separate helper methods in each bean, would repeat the very definition that the two payload totals already disagree on.

I also consider moving the counts themselves into the parent, since the fields look so alike. That does not work here: the field names are the JSON keys, and stuAttendNum and teaAttendNum are different keys. The response is parsed with Gson straight into this class, so the fields have to stay as they are, in the classes where they are. The parent therefore holds no instance fields, only a constant, which Gson skips because it is static.

For the same reason the overall tally is not kept in DataBean. Gson works from fields, so a stored total would turn into a new key whenever the object is written out, and the screen does work with a cached copy, which is probably stored as JSON. Computing it on request avoids that, and it also cannot go stale if setStu or setTea is called later. The work is a handful of additions, so there is nothing to gain from keeping it.

Naming follows from this too. In this class a getter means a payload key, and I do not want a derived figure to look like something the server sends. The new public methods that return figures begin with count, calc or sum instead, which also keeps them out of the way of any tool that treats getters as properties.

Percentages are whole numbers rounded down. With 199 present of 200 expected the result is 99, not 100, so a 100 really means that nobody is missing without leave. The multiplication goes through long, so large counts do not overflow before the division. Leave is a share of everyone counted rather than of those expected, because people on leave are not part of the expected number at all.

A group with nobody expected needs its own answer. On a day when every count is 0, a result of 0 percent would read as total absence, and dividing would throw. I return a named constant, NO_PERCENT, with the value -1, which no real share of non-negative counts can produce. A caller has to check for it before showing the figure, and the comment says so.

The stu and tea objects can both be null when the response lacks them. The overall tally then sums whatever is there, since a student-only figure is still useful, but it must not pass for the whole organization. So OverallBean says whether both groups went into it. With neither group present, all counts are 0 and both percentages are the no-value constant, which falls out of the same rule with no special case.

A less tidy example shows the difference best. Take students with 18 attended, 2 not attended and 3 on leave, and teachers with 24 attended, 6 not attended and 2 on leave. Today the caller gets these as separate numbers, and averaging the group rates of 90 and 80 gives 85. With the new methods the groups still give 90 and 80, while the overall tally has 42 attended of 50 expected, so 84 percent; 5 of 55 on leave comes to 9 percent.

Tests should pin the sample first: 47 expected, 52 counted, 100 percent attendance and 9 percent leave overall. Next come the uneven example above, the rounding at 199 of 200, the all-zero case and a missing teacher group that is reported as incomplete. One more should parse the sample payload with Gson and write it back, checking that no new key appears. SchoolManagerActivity takes the stu and tea objects separately, and the getters it relies on keep their names and types, so it needs no change until someone wants to show the new figures.

@@ -1,9 +1,11 @@
 /*
  * Holds the manager home response: an org id and name, student and teacher attendance tallies, the
  * msg and q counters by day and month, and a list of organizations. The nested types mirror the
- * nested objects of the sample payload below, each field named after its key, and carry no logic
- * beyond getters and setters. The orgs list is what SchoolPopupAdapter displays, comparing each
- * OrgsBean id with its selected org id.
+ * nested objects of the sample payload below, each field named after its key. Beyond getters and
+ * setters they only derive attendance figures from the counts they hold: AttendanceBean defines
+ * those figures once for students, teachers and both together. Derived figures are never stored in
+ * a field, so they do not show up in the JSON. The orgs list is what SchoolPopupAdapter displays,
+ * comparing each OrgsBean id with its selected org id.
  */
 package cn.evrovik.teacher.ui.school.bean;
 
@@ -44,13 +46,17 @@
 
         private int orgId;
         /**
-         * Student tallies for the org: total, attended, not attended, on leave, and a rate.
+         * Student tallies for the org: total, attended, not attended, on leave, and a rate. Do not
+         * add its total to the teacher one, the two count different people; use sumAttendance.
          */
         private StuBean stu;
         private int msgDayNum;
         private int msgMonthNum;
         private int qMonthNum;
         private String orgName;
+        /**
+         * Teacher tallies for the org, with the same kinds of counts as stu.
+         */
         private TeaBean tea;
         private int qDayNum;
         /**
@@ -115,6 +121,15 @@
             this.tea = tea;
         }
 
+        /**
+         * Adds the student and teacher tallies up into one for the whole org. The result is worked
+         * out anew on each call and does not follow later changes to stu or tea. A group that was
+         * never set counts as nobody, and the result then reports that it is not complete.
+         */
+        public OverallBean sumAttendance() {
+            return new OverallBean(stu, tea);
+        }
+
         public int getQDayNum() {
             return qDayNum;
         }
@@ -132,10 +147,77 @@
         }
 
         /**
+         * What the student and teacher tallies have in common. The totals in the payload do not
+         * count the same people: in the sample stuNum leaves out those on leave, while tchNum
+         * includes them. The figures here are therefore built only from the attended, not attended
+         * and on leave counts.
+         * None of the methods is named as a getter, because none of them stands for a payload key.
+         */
+        public abstract static class AttendanceBean {
+            /**
+             * Returned instead of a percentage when there is nobody to take it of. Check for it
+             * before showing a percentage.
+             */
+            public static final int NO_PERCENT = -1;
+
+            /**
+             * People who attended.
+             */
+            public abstract int countAttend();
+
+            /**
+             * People who did not attend and are not on leave.
+             */
+            public abstract int countNotAttend();
+
+            /**
+             * People on leave.
+             */
+            public abstract int countLeave();
+
+            /**
+             * People who were due to attend, which leaves out those on leave.
+             */
+            public int countExpected() {
+                return countAttend() + countNotAttend();
+            }
+
+            /**
+             * Everybody in the tally, including those on leave.
+             */
+            public int countEnrolled() {
+                return countExpected() + countLeave();
+            }
+
+            /**
+             * Share of the expected people who attended, 0 to 100, or NO_PERCENT when nobody was
+             * expected. Rounded down, so 100 means that nobody is missing without leave.
+             */
+            public int calcAttendPercent() {
+                return percentOf(countAttend(), countExpected());
+            }
+
+            /**
+             * Share of everybody in the tally who is on leave, 0 to 100 and rounded down, or
+             * NO_PERCENT when the tally is empty.
+             */
+            public int calcLeavePercent() {
+                return percentOf(countLeave(), countEnrolled());
+            }
+
+            private static int percentOf(int part, int whole) {
+                if (whole <= 0) {
+                    return NO_PERCENT;
+                }
+                return (int) (part * 100L / whole);
+            }
+        }
+
+        /**
          * In the sample, stuAttendNum 21 plus stuNotAttendNum 0 equals stuNum 21, with stuLeaveNum
-         * 3 listed separately.
-         */
-        public static class StuBean {
+         * 3 listed separately. So stuNum matches countExpected there, not countEnrolled.
+         */
+        public static class StuBean extends AttendanceBean {
             /**
              * stuNum : 21
              * stuRate : 100
@@ -147,7 +229,8 @@
             private int stuNum;
             /**
              * Kept as a String even though the sample shows the number 100, so any arithmetic on
-             * it needs parsing first.
+             * it needs parsing first. This is the rate as sent; calcAttendPercent gives a number
+             * worked out from the counts.
              */
             private String stuRate;
             private int stuNotAttendNum;
@@ -193,12 +276,28 @@
             public void setStuNum(int stuNum) {
                 this.stuNum = stuNum;
             }
-        }
-
-        /**
-         * Teacher tallies; in the sample, teaAttendNum 26 plus teaLeaveNum 2 gives tchNum 28.
-         */
-        public static class TeaBean {
+
+            @Override
+            public int countAttend() {
+                return stuAttendNum;
+            }
+
+            @Override
+            public int countNotAttend() {
+                return stuNotAttendNum;
+            }
+
+            @Override
+            public int countLeave() {
+                return stuLeaveNum;
+            }
+        }
+
+        /**
+         * Teacher tallies; in the sample, teaAttendNum 26 plus teaLeaveNum 2 gives tchNum 28. So
+         * tchNum matches countEnrolled there, unlike stuNum.
+         */
+        public static class TeaBean extends AttendanceBean {
 
             /**
              * tchNum : 28
@@ -213,7 +312,8 @@
             private int teaNotAttendNum;
             private int teaLeaveNum;
             /**
-             * Like stuRate, this is a String while the counts beside it are ints.
+             * Like stuRate, this is a String while the counts beside it are ints, and
+             * calcAttendPercent gives the number worked out from those counts.
              */
             private String teaRate;
 
@@ -256,6 +356,73 @@
             public void setTeaRate(String teaRate) {
                 this.teaRate = teaRate;
             }
+
+            @Override
+            public int countAttend() {
+                return teaAttendNum;
+            }
+
+            @Override
+            public int countNotAttend() {
+                return teaNotAttendNum;
+            }
+
+            @Override
+            public int countLeave() {
+                return teaLeaveNum;
+            }
+        }
+
+        /**
+         * Students and teachers taken together, as returned by sumAttendance. It is not part of
+         * the payload. Its percentages come from the summed counts, so each person weighs the same
+         * whichever group they belong to.
+         */
+        public static class OverallBean extends AttendanceBean {
+            private final int attendNum;
+            private final int notAttendNum;
+            private final int leaveNum;
+            private final boolean complete;
+
+            private OverallBean(StuBean stu, TeaBean tea) {
+                int attend = 0;
+                int notAttend = 0;
+                int leave = 0;
+                for (AttendanceBean part : new AttendanceBean[]{stu, tea}) {
+                    if (part != null) {
+                        attend += part.countAttend();
+                        notAttend += part.countNotAttend();
+                        leave += part.countLeave();
+                    }
+                }
+                this.attendNum = attend;
+                this.notAttendNum = notAttend;
+                this.leaveNum = leave;
+                this.complete = stu != null && tea != null;
+            }
+
+            /**
+             * False when the student or the teacher tally was missing, in which case the figures
+             * do not cover the whole org.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+
+            @Override
+            public int countAttend() {
+                return attendNum;
+            }
+
+            @Override
+            public int countNotAttend() {
+                return notAttendNum;
+            }
+
+            @Override
+            public int countLeave() {
+                return leaveNum;
+            }
         }
 
         /**
